The first two kinds of event that this logger sends always go out with their last two arguments empty, although the third kind uses those places for a label and a value. A caller who wants to say where an event came from has no way to do so, and anything extra it passes is silently dropped. Let callers optionally supply a label and value with the first two kinds and have both sent in those places. A half-filled pair should be refused. The third kind keeps its own label and value, and calls that supply nothing extra must send what they send today.

The first branch ends in a dispatch of code 1485669 with the built text, the title and then two literal nulls. The second branch does the same on both of its paths: 174909 when sending is true and 1878897 when it is false, each with the title, a prefixed and cleaned logType, and again null, null. Those nulls are written into the calls, so nothing a caller does can change them.

The third branch shows that the two trailing places have a purpose. Its comment says that it passes label as the third argument, and the logType text with logTypeName in front goes out after it. So the shape of an outgoing event is already four arguments, with a label and a value at the end. The gap is only that the first two branches never let anyone fill them.

The second branch reads its flag and its logType from the front of args and looks at nothing after that. Suppose a call reaches it with true, "Home" and some third argument. Today the third argument is accepted without complaint and disappears, and 174909 goes out with null, null at the end. That is awkward, because the varargs signature suggests that an extra argument might matter.

The simplest idea is to read two more strings by position, args[2] and args[3] in the second branch and args[0] and args[1] in the first. I don't like that. The first branch ignores args completely at the moment, so a caller could be passing anything there, and a blind cast to String could throw where the call works now. It could also start sending a value that was never meant as a label.

A setter on the logger that holds a label and value for later events is the other candidate. It would turn a property of one event into state on an object that several callers probably share, and someone would have to remember to clear it. The file passes everything for a call through args, and I want to stay with that.

So I add a small public nested type, EventDetail, holding a label and a value, and callers pass it as the last argument. Because it is a new type, no present caller can be passing one by accident. A String, a Boolean or a null in the last place is not an instance of it and is treated as it is today. The lookup is one instanceof check in findDetail, and two short helpers, labelOf and valueOf, turn a missing detail into null so that the three dispatch calls stay readable.

Take the second branch with true, "Home" and new EventDetail("source", "menu"). Under the present lines 174909 goes out with null, null at the end. Under the new lines the same code goes out with the same title and the same text, followed by "source" and "menu". With false in the first place it is 1878897 instead, and the trailing pair is again "source" and "menu". Leave the detail off, and both paths send null, null exactly as before. That last case is the common one: the settings screen calls dispatch with a boolean and a screen name and nothing more, so its events do not change.

For the first branch the detail is the only argument that counts. A call with no extra arguments arrives with an empty array, so findDetail must not index into it. A caller can also hand over a null array explicitly, and since the first branch never touches args today, that call works and has to go on working. This is why findDetail checks for null as well as for zero length before it takes the last element. In the second branch the flag and the logType are still read first, so a call with too few arguments fails there just as it does now, before the detail is looked up.

I want the pair to be all or nothing. The first two branches leave both places null and the third uses both, so an event with only one of them filled would be a shape that these calls have never produced. The constructor therefore throws IllegalArgumentException when either half is null. Failing there points at the caller who built the bad pair, rather than at some receiver further down. Empty strings are allowed, and neither half is cleaned the way logType is: the caller wrote these strings for this purpose, so they go out as given.

The third branch needs a decision too. It could let a caller's detail replace its own label and value, but the value there carries the logType, which is the content of that event, and overwriting it would lose information. I keep that branch as it is and say so in its comment and in the header, so that nobody passes a detail there and wonders where it went. The comment above the first branch's dispatch, which speaks of two null trailing arguments, also has to change, because it is no longer always true.

One thing remains to be checked outside this class. The superclass receives the outgoing events whose remainder matches no branch, and it probably treats the trailing pair alike for all of them, but it may only look at it for the codes that the third branch uses. If so, the label and value would arrive there and go no further, and that would need its own follow-up. Sending them is still the right job for this class, and events without a detail are unaffected either way.

Tests should capture what reaches the superclass. For both branches they should pin the trailing pair with a detail and without one, and for the second branch with the flag true and false. I would add the first branch with an empty array and with a null array, a plain String in the last place of the second branch still giving null, null, and the third branch sending its own pair even when a detail is passed. Two more cases cover the constructor, with the label null and with the value null, each expecting IllegalArgumentException.

@@ -4,11 +4,59 @@
  * by a modulus computed at run time from KeyMixer.secureNextInt(). Any remainder that matches no
  * branch is handed to RemoteCallHelper.dispatch. The internal calls therefore re-enter handle and
  * reach the superclass unless their remainder is 1, 2 or 3. Two branches choose the outgoing code
- * from a boolean sending flag.
+ * from a boolean sending flag. A caller may add an EventDetail as the last argument; the first and
+ * second branches then send its label and value in the two trailing places that are otherwise null.
+ * The third branch fills both places itself and does not use an EventDetail.
  */
 package app.ui;
 
 public class MessageLogger5 extends RemoteCallHelper {
+    // Optional extra for one event: a label and a value that go out as the two trailing arguments.
+    // Callers pass it after the arguments that the branch already takes. It is a type of its own,
+    // so a plain String or Boolean in the last place is never mistaken for it.
+    public static final class EventDetail {
+        private final String label;
+        private final String value;
+
+        // The trailing places are sent either both filled or both null, so neither half may be
+        // missing.
+        public EventDetail(String label, String value) {
+            if (label == null || value == null) {
+                throw new IllegalArgumentException("label and value are both required");
+            }
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    // Returns the EventDetail in the last place of args, or null when the caller passed none. The
+    // array itself may be null or empty, because the first branch needs no arguments.
+    private static EventDetail findDetail(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof EventDetail ? (EventDetail) last : null;
+    }
+
+    // First trailing argument of an outgoing event; null without a detail.
+    private static String labelOf(EventDetail detail) {
+        return detail == null ? null : detail.getLabel();
+    }
+
+    // Second trailing argument of an outgoing event; null without a detail.
+    private static String valueOf(EventDetail detail) {
+        return detail == null ? null : detail.getValue();
+    }
+
     // Routes a call code to the matching method body.
     private Object handle(int code, Object... args) {
         // Computed once per call, so the switch and the default branch use the same remainder even
@@ -33,8 +81,11 @@
                     decoded[index] = mapper.mapChar(shifted - (table[index % table.length] ^ index * step + seed));
                     index++;
                 }
-                // Sends the loop-built text and the title, with two null trailing arguments.
-                dispatch(1485669, new String(decoded, 0, index), errorTitle, null, null);
+                // Sends the loop-built text and the title. The two trailing arguments come from the
+                // caller's EventDetail and are null when there is none.
+                EventDetail detail = findDetail(args);
+                dispatch(1485669, new String(decoded, 0, index), errorTitle,
+                        labelOf(detail), valueOf(detail));
                 break;
             }
 
@@ -44,6 +95,8 @@
                 // unboxed.
                 boolean sending = (Boolean) args[0];
                 String logType = (String) args[1];
+                // Optional; only an EventDetail after the two arguments above is picked up.
+                EventDetail detail = findDetail(args);
                 short seed = (short) (ShiftSeed.current() ^ 0x2be1);
                 short offset = (short) (ShiftSeed.current() ^ 0x52e2);
                 int[] decoded = new int["".length()];
@@ -60,16 +113,18 @@
                 String pattern = new String(decoded, 0, index);
                 String errorTitle = TagDecoder.decode("", (short) (ShiftSeed.current() ^ 0x7edc), (short) (ShiftSeed.current() ^ 0x6073));
                 // sending chooses between two outgoing codes and two decoded prefixes; both paths
-                // share the title and the cleaned logType.
+                // share the title, the cleaned logType and the optional detail.
                 if (sending) {
                     dispatch(174909, errorTitle,
                             FragmentNavigator3.decodeText("", (short) (SeedTable.initCount() ^ 0xffffab97), (short) (SeedTable.initCount() ^ 0xffff9a2d))
-                            + logType.replaceAll(pattern, ""), null, null);
+                            + logType.replaceAll(pattern, ""),
+                            labelOf(detail), valueOf(detail));
                     break;
                 }
                 dispatch(1878897, errorTitle,
                         TextTools.unscramble("", (short) (KeyMixer.secureNextInt() ^ 0x1393), (short) (KeyMixer.secureNextInt() ^ 0x77d9))
-                        + logType.replaceAll(pattern, ""), null, null);
+                        + logType.replaceAll(pattern, ""),
+                        labelOf(detail), valueOf(detail));
                 break;
             }
 
@@ -83,7 +138,9 @@
                 String logTypeName = PrefixDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffb84d));
                 String label = LinkSpan30.decryptString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd3df));
                 // Both paths prepend logTypeName to the cleaned logType and pass label as the
-                // third argument; only the outgoing code and the first two strings differ.
+                // third argument; only the outgoing code and the first two strings differ. Both
+                // trailing places are taken, so an EventDetail from the caller is not used here:
+                // replacing newString would lose the logType.
                 if (sending) {
                     String newString = logTypeName + logType.replaceAll(pattern, "");
                     dispatch(502579, TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x7bff), (short) (KeyMixer.secureNextInt() ^ 0x154c)),
